The result layout of the user content provider is hard to read and easy to break. The seven column names are filled in by hand-numbered index inside query, while the values that must follow the same order sit much deeper in the method, inside the login and account checks. Anyone who adds or moves a column has to keep the numbers, the array size and the distant value list in step. Make the layout easy to see and query short enough to show only when a row is returned. Callers must get the same columns, order, values and empty results as today.

query does two jobs at once. It decides whether there is a user to report, and it spells out what the report looks like. The second job takes most of the space: a String array of size 7, seven assignments from columns[0] to columns[6], and later a seven-element array passed to addRow. The only thing that ties the names to the values is their position, and a comment above the first array has to warn about that.

The awkward part is the hand numbering. To put a new column in the middle, someone must raise the 7, renumber every assignment after it, and then find the right slot in a value list that sits inside the check for an account. A wrong array length makes addRow throw IllegalArgumentException, but two swapped entries of the same type pass silently, because every value is a String. A reader also has to get past all of this to see the conditions under which a row appears at all.

I make the names a constant, COLUMNS, written as an array initializer. Position then comes from the order on the page, and the size follows from the contents, so there is nothing to count. The values move into a small private method, createRow, which takes the User and the Account and returns the array in the same order. Both carry a comment that points at the other, so the ordering rule is stated on each side of it. query keeps the checks and adds the row in one line.

I considered pairing each value with its name through the row builder of MatrixCursor, which would remove the ordering rule altogether. The add method that takes a column name only arrived in API level 19, though, and the minimum level this app supports would have to be checked first. A tidy-up should not depend on that. Index constants for each column would be another route, but they bring back the numbering I want to get rid of.

Take a logged-in user with screen name ana, uid 42 and three magazines. Under the present lines the cursor has one row, with ana under username, the string 3 under numberOfMagazine and the string 42 under uid. Under the new lines createRow returns the same seven strings in the same positions, so the row is identical. The magazine count and the uid still go through String.valueOf, because a caller may read them as strings.

Now take a user for whom the account lookup gives null. Today the account check fails, addRow never runs, and the cursor comes back with seven columns and no rows. That check stays where it is and still guards the single addRow call, so the outcome is the same. createRow can therefore rely on a non-null account and needs no check of its own. I also keep the magazine count as the first thing computed, in a local variable, so the reads happen in the order they do now.

One detail differs underneath. Each call currently builds a fresh name array, whereas every cursor will now hold the same COLUMNS array. MatrixCursor only reads it, but getColumnNames hands it out, so code in the same process that wrote into that array would affect later cursors. Writing into it would be a misuse, and I expect nobody does it, so I do not think a copy per query is worth having.

The comment about ignored query arguments belongs to query and stays there, while the ordering remark moves to the two places it concerns. A test should pin down the exact column names and their order, the value under each name for a logged-in user with an account, and the empty cursor with all seven columns when the account is missing. Checking values by column name rather than by index is what would catch a swapped pair.

@@ -25,6 +25,19 @@
      */
     private static final UriMatcher uriMatcher;
 
+    /**
+     * Columns of the returned cursor, in the order in which createRow lists their values.
+     */
+    private static final String[] COLUMNS = {
+            "username",
+            "displayName",
+            "avatar",
+            "numberOfMagazine",
+            "uid",
+            "accessToken",
+            "refreshToken"
+    };
+
     @Override
     public boolean onCreate() {
         return true;
@@ -42,17 +55,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // This column order must match the order of the values passed to addRow below. All query
-        // arguments are ignored.
-        String[] columns = new String[7];
-        columns[0] = "username";
-        columns[1] = "displayName";
-        columns[2] = "avatar";
-        columns[3] = "numberOfMagazine";
-        columns[4] = "uid";
-        columns[5] = "accessToken";
-        columns[6] = "refreshToken";
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // All query arguments are ignored.
+        MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
         // Waits for application initialization before the manager and user are read.
         FlipboardApplication.waitForInit();
         if (FlipboardManager.INSTANCE != null) {
@@ -62,20 +66,27 @@
             if (user != null && user.isLoggedIn()) {
                 Account account = user.getAccountForService("flipboard");
                 if (account != null) {
-                    // Counts every magazine the user has, and the count is sent as a string.
-                    int numberOfMagazine = user.getAllMagazines().size();
-                    matrixCursor.addRow(new String[]{
-                            account.userService.screenname,
-                            account.getName(),
-                            account.userService.getProfileImage(),
-                            String.valueOf(numberOfMagazine),
-                            String.valueOf(user.uid),
-                            account.meta.accessToken,
-                            account.meta.refreshToken});
+                    matrixCursor.addRow(createRow(user, account));
                 }
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Returns the values of the single row, in the order of COLUMNS.
+     */
+    private static String[] createRow(User user, Account account) {
+        // Counts every magazine the user has, and the count is sent as a string.
+        int numberOfMagazine = user.getAllMagazines().size();
+        return new String[]{
+                account.userService.screenname,
+                account.getName(),
+                account.userService.getProfileImage(),
+                String.valueOf(numberOfMagazine),
+                String.valueOf(user.uid),
+                account.meta.accessToken,
+                account.meta.refreshToken};
     }
 
     @Override
